ImageUtil's image loading has gaps that show up as wrong or missing pictures. In glideLoadImg, the error image is set up but never appears. The first request hides its failure, and the retry has no error image, so a broken URL ends on the loading placeholder. A digit string too long for an int crashes the caller instead of being loaded. In loadHeadImg, an avatar URL that fails to load leaves the view with no default head, even though empty URLs get one. Failed loads should end on the error image, over-long digit strings should not crash, and broken avatars should fall back to the default head.

glideLoadImg has two paths. An all-digit, non-empty string is passed to Integer.parseInt and loaded as a drawable resource. Anything else is loaded as a URL with centerCrop, dontAnimate, the pic_default placeholder, the pic_error error drawable and a 400 by 400 override. A listener is attached, and its onException starts a second request for the same URL into the same view and returns true. The comment there says returning true stops the first request from showing its error drawable. The second request sets a placeholder but no error drawable. So once both attempts fail, nothing ever puts pic_error into the view, and Glide probably leaves the placeholder showing. The file's header promises a placeholder, an error image and one retry, but the error image is unreachable. For an unreachable URL such as "pic/a.jpg", the view ends on pic_default today. After the change it should end on pic_error.

The second problem in glideLoadImg is already spelled out in its own comment. A digit string beyond the int range matches "\\d*" and then makes parseInt throw NumberFormatException. The callers pass a trimmed picture field from a server response straight in. A value like "99999999999" would therefore crash the activity or fragment while it binds data. Such a string cannot be a resource id. The sensible outcome is to treat it like any other non-resource string and load it as a URL, which fails quietly and ends on the error image.

loadHeadImg has the same kind of gap. An empty or null URL gets the bundled sls_default_head, circle-cropped. A non-empty URL is loaded with no listener, no placeholder and no error drawable. A dead avatar link therefore leaves the view blank instead of showing the default head. I want a failed avatar load to fall back to exactly what an empty URL gets.

For the resource path, I'll add a small private parseResId. It returns the Integer for a non-empty all-digit string and returns null for an empty string, a non-digit string, or a NumberFormatException. glideLoadImg then branches on null. The first branch passes the Integer to load, which selects Glide's resource-id overload just as the int did, so "12345" still loads resource 12345. I considered a length check instead of catching the exception. But ten-digit strings straddle the int limit, so only parsing gives the exact boundary. Catching NumberFormatException is narrow and reads plainly.

For the URL path, the first request and the retry repeat the same builder chain, and the error drawable is missing from one of them. I'll move the chain into a private loadUrl with a flag that says whether to attach the retry listener. Both attempts get the same placeholder, error drawable and size, and the size becomes a named constant instead of two literal 400s. The listener calls loadUrl again with the flag off, so the retry still has no listener and cannot loop. Returning true on the first failure still hides the first attempt's error drawable. Now the retry carries pic_error and shows it if it fails too. I considered simply removing the listener and relying on the error drawable alone. That would drop the retry, which the header describes as intended behaviour, so I keep it.

For avatars, I'll move the default-head request into a private loadDefaultHead and use it in two places. One is the empty-URL branch. The other is a new listener on the URL request whose onException loads the default head into the same view and returns true. Calling into from inside onException on the same view is the pattern glideLoadImg already uses for its retry, so I don't expect new problems from it. I won't use Glide's error drawable for the fallback, because error drawables probably do not go through bitmapTransform, and the default head would then appear square. Going through a real request keeps the CropCircleTransformation. The anonymous listener captures ctx and imageView, so those parameters become final. That does not change the method's signature for callers. The sex parameter stays as it is, unused, because nothing in this change depends on it.

Edge cases: a null URL in glideLoadImg still goes down the URL path as before. parseResId returns null for it because TextUtils.isEmpty is true. "0" parses and is loaded as resource 0 exactly as today. Strings with spaces or signs, such as "-5", never matched the pattern and still go to the URL path. A null imgUrl in loadHeadImg still takes the default-head branch. The early return for a null ctx or imageView is unchanged.

Callers keep compiling and getting what they get today for normal inputs. glideLoadImg and loadHeadImg keep their names and parameter lists. Only the failure cases differ: pic_error instead of the placeholder after two failed URL attempts, no exception for an over-long digit string, and the default head for a failed avatar. The header comment has to say this, and the old comment inside glideLoadImg about parseInt throwing has to be rewritten, since it would otherwise be false. The import for DrawableRequestBuilder is needed because loadUrl holds the builder in a variable before it decides whether to attach the listener.

Tests worth writing: parseResId on "", "abc", "12345", "2147483647", "2147483648" and "99999999999", expecting null, null, 12345, 2147483647, null and null. An instrumented check should confirm that a URL failing twice leaves pic_error in the view. Another should confirm that a failing avatar URL leaves a circle-cropped default head rather than an empty view.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageView targets with Glide. glideLoadImg treats an all-digit string as a
- * drawable resource id and anything else as a URL, which gets a placeholder, an error image and
- * one retry. loadHeadImg loads an avatar, or a default head drawable, cropped to a circle.
+ * Loads images into ImageView targets with Glide. glideLoadImg treats an all-digit string that fits
+ * in an int as a drawable resource id and anything else as a URL, which gets a placeholder and one
+ * retry, and shows an error image when the retry fails too. loadHeadImg loads an avatar cropped to a
+ * circle, and falls back to a default head drawable when the URL is empty or fails to load.
  */
 package com.bravara.venue.util;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -18,72 +20,36 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ImageUtil {
+    /** Width and height, in pixels, that URL images are decoded at. */
+    private static final int URL_IMG_SIZE = 400;
+
     public static void glideLoadImg(final Context ctx, final String url, final ImageView view) {
-        // The isEmpty check matters because the pattern also matches the empty string. "12345" is
-        // loaded as resource 12345, while a digit string beyond the int range makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(url) && url.matches("\\d*")) {
-            int res = Integer.parseInt(url);
+        // "12345" is loaded as resource 12345. A digit string beyond the int range cannot be a
+        // resource id, so it is loaded as a URL like any other string instead of throwing.
+        final Integer res = parseResId(url);
+        if (res != null) {
             Glide.with(ctx)
                     .load(res)
                     .fitCenter()
                     .dontAnimate()
                     .into(view);
         } else {
-            Glide.with(ctx)
-                    .load(url).centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.mipmap.pic_default)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                            // On failure, the same URL is requested again into the same view, this
-                            // time without this listener, so the retry cannot loop. Returning true
-                            // tells Glide the failure is handled, so the first request does not
-                            // show its error drawable.
-                            Glide.with(ctx)
-                                    .load(url).centerCrop()
-                                    .dontAnimate()
-                                    .placeholder(R.mipmap.pic_default)
-                                    .override(400, 400)
-                                    .into(view);
-
-                            return true;
-                        }
-
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the view as
-                            // usual.
-                            return false;
-                        }
-                    })
-                    .error(R.mipmap.pic_error)
-                    .override(400, 400)
-                    .into(view);
+            loadUrl(ctx, url, view, true);
         }
     }
 
     /**
      * 加载头像
      */
-    public static void loadHeadImg(Context ctx, String imgUrl, ImageView imageView, int sex) {
+    public static void loadHeadImg(final Context ctx, String imgUrl, final ImageView imageView, int sex) {
         if (ctx == null || imageView == null) {
             return;
         }
-        int res = R.drawable.sls_default_head;
-
-        // An empty or null URL loads the bundled default head instead, and both branches apply the
-        // same circular crop.
+        // An empty or null URL loads the bundled default head instead, and a URL that fails to load
+        // falls back to the same default head, so a broken avatar never leaves the view blank. Both
+        // cases apply the same circular crop.
         if (TextUtils.isEmpty(imgUrl)) {
-            Glide.with(ctx)
-                    .load(res)
-                    .fitCenter()
-                    .dontAnimate()
-                    .bitmapTransform(new CropCircleTransformation(ctx))
-                    .into(imageView);
+            loadDefaultHead(ctx, imageView);
         } else {
 
             Glide.with(ctx)
@@ -91,7 +57,81 @@
                     .fitCenter()
                     .dontAnimate()
                     .bitmapTransform(new CropCircleTransformation(ctx))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning true tells Glide the failure is handled, as the default head
+                            // is requested into the view in its place.
+                            loadDefaultHead(ctx, imageView);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
+
+    /**
+     * Loads the bundled default head, cropped to a circle.
+     */
+    private static void loadDefaultHead(Context ctx, ImageView imageView) {
+        Glide.with(ctx)
+                .load(R.drawable.sls_default_head)
+                .fitCenter()
+                .dontAnimate()
+                .bitmapTransform(new CropCircleTransformation(ctx))
+                .into(imageView);
+    }
+
+    /**
+     * Loads a URL with a placeholder and the error image, decoded at URL_IMG_SIZE. When
+     * retryOnFailure is set, a failure requests the URL once more without a listener, so the retry
+     * cannot loop and shows the error image if it fails as well.
+     */
+    private static void loadUrl(final Context ctx, final String url, final ImageView view, boolean retryOnFailure) {
+        DrawableRequestBuilder<String> request = Glide.with(ctx)
+                .load(url).centerCrop()
+                .dontAnimate()
+                .placeholder(R.mipmap.pic_default)
+                .error(R.mipmap.pic_error)
+                .override(URL_IMG_SIZE, URL_IMG_SIZE);
+        if (retryOnFailure) {
+            request = request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Returning true tells Glide the failure is handled, so the first request does
+                    // not show its error drawable; the retry shows it instead if it fails too.
+                    loadUrl(ctx, url, view, false);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Returning false lets Glide put the loaded drawable into the view as usual.
+                    return false;
+                }
+            });
+        }
+        request.into(view);
+    }
+
+    /**
+     * Returns the drawable resource id an all-digit string stands for, or null when the string is
+     * empty, holds anything but digits, or does not fit in an int.
+     */
+    private static Integer parseResId(String url) {
+        // The isEmpty check matters because the pattern also matches the empty string.
+        if (TextUtils.isEmpty(url) || !url.matches("\\d*")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
